The city list can show wrong rows. When a city has no name, its row is left exactly as it was. A recycled row can then keep showing an earlier city's name and even its selected icon. Clearing the selection by passing null also crashes the next time the list binds a row.

Every row should always reflect its own city. A row without a name should be blank and unmarked. A missing selection should simply mark no row. Matching stays exact for real names.

The adapter reuses row views. getView hands a recycled convertView, together with its tagged ViewHolder, to bindHolder. bindHolder is therefore the only place that resets the text and the check icon of a row. Today it does all of that inside a single `if (!TextUtils.isEmpty(item.name))` block. When the name is null or empty, the method does nothing, and the recycled TextView and ImageView keep whatever the previous binding left in them. The existing comment already notes that recycled rows keep their old icon state. That is why both visibility branches exist, but the same reasoning was never applied to the empty-name case.

Here is a concrete example. A list holds one city named "Beijing", and "Beijing" is selected, so row 0 shows "Beijing" with the icon VISIBLE. SelectCityActivity then calls setCities with a new result whose first entry has an empty name. notifyDataSetChanged rebinds, and getView receives the old row as convertView. bindHolder skips the block, and the user sees "Beijing" with a check mark next to an entry that has neither. With the new lines, the same input clears the text and sets the icon to GONE.

The second problem is the selection itself. The field starts as "" precisely so that `selectedCityName.equals(item.name)` is safe before anything is chosen. However, setSelectedCityName stores whatever it gets. The activity passes its selectedCity straight through, and that value is probably taken from an intent or saved state and can be null. After `setSelectedCityName(null)`, the following notifyDataSetChanged leads to bindHolder calling equals on null, which throws a NullPointerException for the first row with a non-empty name.

I handle both problems in bindHolder and in the selection setter, because they are one concern: what a bound row displays. In bindHolder, a null item or an empty name now writes an empty text and hides the icon, then returns. Every path through the method therefore overwrites both views. The null-item check costs nothing. getCity returns null once the position reaches the list size, and although getView positions should stay below getCount, I would rather the row come out blank than crash. The non-empty path keeps setting the text, keeps the two Log.e calls unchanged, and sets visibility through a small private isSelected helper. The helper returns true only when the selection is non-empty and equals the name exactly. That keeps the comparison case-sensitive and exact, as before, and makes sure an empty selection can never mark a row.

setSelectedCityName maps null to "" before storing it and still calls notifyDataSetChanged. The field therefore keeps its invariant of never being null, and I rewrite the field's comment to say so, since the equals call it mentions now lives in the helper. I considered only guarding inside bindHolder and leaving null in the field. Normalising at the setter is better, because it keeps the field's promise true for any future reader of it.

Behaviour for callers does not change otherwise. setCities, getCity, getCount, getItem and the getView recycling stay the same. The activity's `adapter.setSelectedCityName(currentCity.name)` after a click still marks each row whose name equals that name. Passing a non-null name works as it does today, and passing null now marks nothing instead of throwing. I keep the icon visibility as GONE for the hidden state, which matches the existing else branch.

One edge case: a city whose name is empty while the selection is also empty. Before, such rows were skipped entirely. Now they are explicitly blank and unmarked, which is what an empty selection should mean. A selection of "Beijing" against a city named "beijing" still does not match, just as today.

A test should bind a row for a named, selected city and then rebind that same view for a city with an empty name. It should assert that the text is empty and the icon is GONE. It should also call setSelectedCityName(null) on an adapter holding named cities, bind each row, and check that no exception occurs and every icon is GONE. Finally, it should confirm that an exact name still yields VISIBLE on its row only.

@@ -26,8 +26,8 @@
 public class CityItemAdapter extends BaseAdapter {
     private List<AccountCityInfo> cities = new ArrayList<AccountCityInfo>();
     /**
-     * Starts as an empty string so the equals call in bindHolder works before any selection is
-     * made.
+     * Never null: starts as an empty string and setSelectedCityName stores null as an empty
+     * string, so isSelected can compare safely and no row is marked until a name is chosen.
      */
     private String selectedCityName = "";
     private LayoutInflater inflater;
@@ -38,19 +38,18 @@
 
     private void bindHolder(ViewHolder holder, int position) {
         AccountCityInfo item = getCity(position);
-        if (!TextUtils.isEmpty(item.name)) {
-            holder.cityNameView.setText(item.name);
-            // Each bind writes both names to the error log, once per visible row on every refresh.
-            Log.e("", "selected = " + selectedCityName);
-            Log.e("", "item.name = " + item.name);
-            // The match is exact and case-sensitive. Both visibility branches are needed because
-            // recycled rows keep their previous icon state.
-            if (selectedCityName.equals(item.name)) {
-                holder.selectedIcon.setVisibility(View.VISIBLE);
-            } else {
-                holder.selectedIcon.setVisibility(View.GONE);
-            }
+        // Recycled rows keep the text and icon of the city they were last bound to, so every path
+        // here has to overwrite both, including rows without a usable name.
+        if (item == null || TextUtils.isEmpty(item.name)) {
+            holder.cityNameView.setText("");
+            holder.selectedIcon.setVisibility(View.GONE);
+            return;
         }
+        holder.cityNameView.setText(item.name);
+        // Each bind writes both names to the error log, once per visible row on every refresh.
+        Log.e("", "selected = " + selectedCityName);
+        Log.e("", "item.name = " + item.name);
+        holder.selectedIcon.setVisibility(isSelected(item.name) ? View.VISIBLE : View.GONE);
     }
 
     public AccountCityInfo getCity(int position) {
@@ -59,8 +58,14 @@
         return cities.size() > position ? cities.get(position) : null;
     }
 
+    private boolean isSelected(String cityName) {
+        // The match is exact and case-sensitive; an empty selection marks no row.
+        return !TextUtils.isEmpty(selectedCityName) && selectedCityName.equals(cityName);
+    }
+
     public void setSelectedCityName(String selectedCityName) {
-        this.selectedCityName = selectedCityName;
+        // A null name clears the selection instead of breaking the comparison in isSelected.
+        this.selectedCityName = selectedCityName == null ? "" : selectedCityName;
         notifyDataSetChanged();
     }
 
